The connection statistics record can be zeroed, merged into another record or copied, but it cannot be taken back out. Anyone holding cumulative counters and an earlier snapshot of them has to subtract twelve fields by hand to get the activity in between. The record should offer that difference directly, field by field, alongside the existing merge and copy operations.

The record holds twelve int counters, an in and an out for each message kind. The header comment describes three bulk operations on them: reset zeroes everything, add folds another record's counters into this one, and set copies another record's values. Each works across all twelve fields, so a caller never has to touch them one by one. The counters grow through the incr methods and addPUBin/addPUBout. A stream that keeps one instance for its whole life therefore ends up with running totals. The output stream probably does this with its own stat object, exposed through getStat.

What is missing is the reverse of add. To find out how much happened between two moments, a caller takes a copy with set at the first moment, lets the counters run, and then has to work out the difference. Today that means twelve separate getter pairs, and it is easy to miss one of them or to pair SUBin with SUPin by mistake. The fields are package-private, so only code in this package could even reach them directly. A method that subtracts each counter of the argument from this record, and leaves the argument alone, closes the gap. It also mirrors add exactly, which keeps the set of operations easy to read.

I could reach the same result with reset followed by a negated add, or with a separate delta type. Both are clumsier than a plain subtract next to add, and nothing else in the file suggests them. I deliberately leave the arithmetic unclamped, just as add does not guard against overflow and addPUBin accepts a negative n. If the argument is larger than this record, for instance because the snapshot was taken from a different or later record, the counters simply go negative. That is more honest than silently showing zero, and I will say so in the method comment. Nothing existing changes: add, set, reset and every incr keep their behaviour, so callers that only increment or reset are unaffected. The header comment lists the bulk operations, so it has to mention the new one as well.

As an example, say this record has SUPin 8 and PUBout 120, and an earlier snapshot has SUPin 3 and PUBout 100. After subtract, this record shows SUPin 5 and PUBout 20, and the snapshot still reads 3 and 100. If the roles are swapped, SUPin becomes -5 and PUBout -20. Today the only way to reach either result is by hand. Subtracting a record from itself leaves all twelve counters at zero, the same state reset produces.

A test should fill two records with distinct values in all twelve fields and subtract one from the other. It should then check every field, so that a swapped pair such as SUBin and SUBout would be caught. It should also confirm that the argument is unchanged. Finally, it should check that adding and then subtracting the same record restores the original values.

@@ -2,8 +2,8 @@
  * Holds twelve int counters, an in and out pair for each message kind, for one connection.
  * CT_CONNECTION_Record keeps one instance per period and one for totals and reads the
  * package-private fields directly when serializing. Counters change through the setters, the incr
- * methods and addPUBin/addPUBout; reset zeroes them, and add and set merge or copy another record
- * field by field.
+ * methods and addPUBin/addPUBout; reset zeroes them, and add, subtract and set merge, take the
+ * difference with or copy another record field by field.
  */
 package com.selvolix.table;
 
@@ -223,6 +223,26 @@
 	}
 
 	/**
+	 * Subtracts each counter of the given record from this one, leaving the argument unchanged:
+	 * with SUPin 8 here and 3 there, SUPin becomes 5. Turns cumulative counters into the delta
+	 * since an earlier snapshot; nothing is clamped, so a larger argument gives negative values.
+	 */
+	public final void subtract(final CT_CONNECTION_STAT_Record record) {
+		SUPin = SUPin - record.SUPin;
+		SUPout = SUPout - record.SUPout;
+		SUBin = SUBin - record.SUBin;
+		SUBout = SUBout - record.SUBout;
+		FCin = FCin - record.FCin;
+		FCout = FCout - record.FCout;
+		TRin = TRin - record.TRin;
+		TRout = TRout - record.TRout;
+		PUBin = PUBin - record.PUBin;
+		PUBout = PUBout - record.PUBout;
+		CHAINin = CHAINin - record.CHAINin;
+		CHAINout = CHAINout - record.CHAINout;
+	}
+
+	/**
 	 * Copies the values, not the object, so later changes to the argument do not affect this
 	 * record.
 	 */
